The tab container measures its children by one rule and places them by another. When the tab strip is gone, the contents are laid out over the full height but still measured as if the strip took its share. When the height is left open, the container asks only for the strip's height, so contents inside it get no room. Padding narrows the strip's measurement but is ignored in placement. Contents should always be measured at the size they are shown in, inside the padding. A strip or content that is gone should take no room, and an open height should include the contents. Unpadded containers of fixed height with everything visible should look as they do now.

The measuring half and the layout half each work out for themselves how the height is divided between strip and contents, and they disagree. measureChildren subtracts tabWidget.getMeasuredHeight() from the offered height without a condition. layoutChildren first asks whether the strip is GONE and, if so, counts it as zero. Both are reasonable alone, but together they give a content view one size in measurement and another in placement.

Take a container given exactly 480 by 800 with a strip that measures 40 high and is GONE. measureChild does not look at visibility, so the strip still reports 40. The contents are measured at exactly 760, and then layoutChildren places them from 0 to 800. A view that sizes its drawing or scrolling from its measured height is then 40 short of its real frame. With one shared answer for the strip's height, both steps give 800.

The second problem is the container's own height. Anything other than an EXACTLY spec makes onMeasure return the strip's measured height and nothing else. With AT_MOST 800 and a visible 40 strip, the contents are measured at 760, the container then declares itself 40 high, and layoutChildren gives the contents a frame from 0 to 0. They exist, they have been measured, and they cannot be seen.

That short answer is right in one case, which I want to keep: a container that holds only the strip. addTab takes content in as a child only when it has no parent, and otherwise merely refers to it, so a strip-only container is a legitimate use. I therefore compute the height from the children actually present: padding, plus the tallest content shown, plus the strip. With no contents that comes to 40 in the example, as now. With a content measured at 760 it comes to 800, the whole offer.

View.resolveSize already covers the three spec modes: it returns the size for EXACTLY, caps the wanted height for AT_MOST, and returns the wanted height as it is when UNSPECIFIED. Feeding it the sum keeps onMeasure short and avoids a private copy of those rules. For an exact height the result is the same number as today.

An UNSPECIFIED height needs one extra step. The size in such a spec is commonly 0, so today the contents are measured at exactly 0 and never get to say how tall they would like to be. I let them measure freely first and take the tallest. A content that wants 300 then leads to a container of 340 instead of 40. Because all contents fill the same area, a shorter one must be measured again at that final height, so onMeasure runs a second pass over the contents in this mode only. Running the second pass over everything would be simpler to state, but it would remeasure the strip and could disturb a subclass's own measuring for no gain.

Padding is the third disagreement. measureChild takes the horizontal padding off before it measures the strip, while layoutChildren places it from 0 to the full width. With 10 of padding on each side of a 480 wide container, the strip is measured at 460 and laid out at 480, over the padding. The contents ignore padding in both steps. I place the strip and the contents inside the padding and measure the contents at the width that remains, so both come out from 10 to 470.

The width rule of the container itself stays: it takes the size in the width spec. Contents now receive an exact width derived from that same number rather than the parent's spec passed through. Under an AT_MOST width a content could previously measure itself narrower than the frame it was given; that gap closes as well.

I considered the smallest repair, repeating the GONE check in measureChildren. It would cure the first case, but it leaves two copies of the same arithmetic to drift apart again, and does nothing for padding or open heights. A single pair of helpers, one for the strip's height and one for what is left for the contents, is what both halves should ask. I also considered extending LinearLayout, but the contents share one frame on top of each other, and subclasses rely on this class being the plain ViewGroup it is.

Contents that are GONE also need a decision once the container's height depends on its contents. If they counted, a hidden view could hold a container open. I leave them out of measuring, height and placement, as platform layouts do. Making such a view visible again requests a layout, so it gets its proper size then. An INVISIBLE view, strip or content, still takes its room.

Children marked as InternalView remain outside all this. The loops skip them today and continue to, and they do not enter the height either. SubwidgetLayer is such a child in the editor, so it must not make an open-height container taller. I spell this out on the interface, because the container's height now depends on which children count as content.

EditorTabContainer overrides measureChildren and calls super.layoutChildren. Keeping both signatures means it still fits, and the new helpers are private so they cannot clash with its members. Its placement picks up padding through the super call. Whether its own measuring also subtracts a strip that is gone still has to be checked; if so, that override probably wants the same correction separately.

For very small containers I keep the strip anchored to the bottom edge as now, so a strip taller than the container still overhangs upwards. The space for contents is clamped at zero in the shared helper, so their bottom edge no longer falls above their top as it can in the present layout arithmetic. With no padding, an exact height and everything visible, 480 by 800 with a 40 strip still gives the strip 760 to 800 and the contents 0 to 760.

A test should use a plain content view with a known wanted height and assert that its measured size equals its laid-out size in every combination. The cases worth pinning are exact height with the strip visible and GONE, AT_MOST with and without a content child, UNSPECIFIED with two contents of different heights, uneven padding on all four sides, and a GONE content in an open-height container. One more should hold an InternalView child and confirm that the container's height ignores it.

@@ -13,11 +13,16 @@
 /**
  * Holds the sheet tab strip (child 0) and the views the tabs show, and keeps the strip in step
  * with the book as sheets load and change.
+ * <p>
+ * Inside its padding the container gives the strip its own height at the bottom and the contents
+ * all the rest. A strip or a content that is gone takes no room. Measuring and laying out both go
+ * by this one division.
  */
 public class TabContainer extends ViewGroup implements PropertyChangeListener, com.tf.cvcalc.doc.filter.IImportListener {
 
     /**
-     * A child of the container that belongs to the strip (not a tab's content).
+     * A child of the container that belongs to the strip (not a tab's content). This class neither
+     * measures it nor lays it out, and does not count it in the height of the container.
      */
     public interface InternalView {
     }
@@ -76,9 +81,16 @@
         return index > 0 && index < getChildCount();
     }
 
+    /** Whether the child is a tab's content that takes up room, being neither the strip's nor gone. */
+    private boolean isShownContent(View child) {
+        return child != tabWidget && !(child instanceof InternalView)
+                && child.getVisibility() != View.GONE;
+    }
+
     /**
      * Adds a tab for a sheet showing the content; content that already has a parent is only
-     * referred to.
+     * referred to. Content that becomes a child here fills the container above the strip, and a
+     * container whose height is left open grows to hold it.
      */
     public final Tab addTab(String title, View content, boolean hidden) {
         Tab tab = tabWidget.addTab(tabWidget.getTabCount(), title, content, hidden);
@@ -130,23 +142,63 @@
     // ------------------------------------------------------------------------------------------
     // layout
 
+    /** The height the tab strip takes up, which is none when it is gone. */
+    private int getStripHeight() {
+        return tabWidget.getVisibility() == View.GONE ? 0 : tabWidget.getMeasuredHeight();
+    }
+
+    /** What a container of the height has left for the contents, inside the padding. */
+    private int getContentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom() - getStripHeight());
+    }
+
+    /** The height that holds the padding, the strip and the tallest content, as last measured. */
+    private int getWantedHeight() {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isShownContent(child)) {
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        return getPaddingTop() + tallest + getStripHeight() + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : tabWidget.getMeasuredHeight();
+        int height = resolveSize(getWantedHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // so far the contents only told their own heights; now they get the one they all fill
+            measureContents(width, MeasureSpec.makeMeasureSpec(getContentHeight(height), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     protected void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         measureChild(tabWidget, widthMeasureSpec, heightMeasureSpec);
-        int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - tabWidget.getMeasuredHeight());
+        int contentHeightSpec;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            contentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            contentHeightSpec = MeasureSpec.makeMeasureSpec(
+                    getContentHeight(MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.EXACTLY);
+        }
+        measureContents(MeasureSpec.getSize(widthMeasureSpec), contentHeightSpec);
+    }
+
+    /**
+     * Measures the contents for a container of the width; the strip must have been measured.
+     */
+    private void measureContents(int width, int contentHeightSpec) {
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != tabWidget && !(child instanceof InternalView)) {
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+            if (isShownContent(child)) {
+                child.measure(contentWidthSpec, contentHeightSpec);
             }
         }
     }
@@ -157,17 +209,20 @@
     }
 
     /**
-     * The contents fill the container above the tab strip, which lies at the bottom.
+     * The contents fill the container above the tab strip, which lies at the bottom; both keep
+     * inside the padding.
      */
     protected void layoutChildren(int l, int t, int r, int b) {
-        int w = r - l;
-        int h = b - t;
-        int stripHeight = tabWidget.getVisibility() == View.GONE ? 0 : tabWidget.getMeasuredHeight();
-        tabWidget.layout(0, h - stripHeight, w, h);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, r - l - getPaddingRight());
+        int bottom = b - t - getPaddingBottom();
+        int contentBottom = top + getContentHeight(b - t);
+        tabWidget.layout(left, bottom - getStripHeight(), right, bottom);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != tabWidget && !(child instanceof InternalView)) {
-                child.layout(0, 0, w, h - stripHeight);
+            if (isShownContent(child)) {
+                child.layout(left, top, right, contentBottom);
             }
         }
     }
